A LOAD request with a maximum age throws away a stored playlist that is older than that age. The caller gets only a "not loaded" broadcast with status STALE and has nothing to show until a fresh playlist is built. Callers need a way to ask for the old playlist anyway, so the user sees something while a refresh runs. The "loaded" broadcast should then say whether the playlist it delivers is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent reads a filename and a maximum age for ACTION_LOAD and passes both to loadPlaylist. There the age is measured from the loader's timestamp. When the limit is positive and the age is negative or larger than the limit, loadPlaylist only records STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status, and currentPlaylist stays as it was. The data was read from the file, but the caller has no way to use it.

Take the default limit of 86,400,000 ms and a timestamp 25 hours before the request. The age is 90,000,000, so the status is STALE and the receiver gets NOT_LOADED with EXTRA_STATUS "STALE". With a timestamp 2 hours earlier, the age is 7,200,000 and the status is FRESH. The receiver then gets PLAYLIST_LOADED with the filename and playlist ID but no status at all. If it wants to know how fresh the playlist is, it has to call readStatus.

I want an opt-in boolean extra on the LOAD intent that defaults to false. When it is true and the playlist turns out stale, loadPlaylist still builds it with loader.createPlaylist and hands it to AudioService.onPlaylistLoaded, exactly as the fresh branch does, but leaves the status at STALE. The existing success path in onHandleIntent then stores it in currentPlaylist and announces it with PLAYLIST_LOADED. To tell the two cases apart, that broadcast gains EXTRA_STATUS, which is FRESH or STALE at that point. The status is set inside loadPlaylist, and nothing changes it before the broadcast is built. With the 25-hour example and the extra set, the receiver gets PLAYLIST_LOADED with status "STALE", and currentPlaylist becomes that playlist. Without the extra it gets NOT_LOADED as before.

I could have let a maximum age of 0 cover this, since loadPlaylist already treats a limit of 0 or less as "no limit". createLoadIntent uses exactly that. But then the status would read FRESH, and the caller would lose the fact that the data is old, which is the whole reason to keep the limit. A separate flag keeps the age check and its STALE verdict, and changes only what happens to the playlist afterwards. I also chose not to send the stale playlist inside the NOT_LOADED broadcast. Receivers of that action probably treat it as "nothing usable", and the playlist itself never travels in a broadcast, only its ID.

Passing the stale playlist to AudioService mirrors the fresh branch. Any playlist announced by PLAYLIST_LOADED has therefore already reached AudioService, as it does today. The cancellation check in onHandleIntent is unchanged, so a stale playlist read during a cancelled load is dropped with CANCELLED_LOADING, just like a fresh one.

Edge cases: a negative age counts as stale, so it is covered by the flag as well. With a limit of 0 or less, nothing is ever stale, so the flag has no effect, and createLoadIntent's behaviour is untouched. If createPlaylist returns null for a stale load, the existing null check sends NOT_LOADED with status STALE, the same as today. The flag is read with getBooleanExtra and a false default, so SAVE and EXPAND intents and every existing LOAD intent are unaffected. The extra key follows the naming of the other extras, under the PlaylistManager.extra prefix.

Besides the new extra constant and the read in onHandleIntent, loadPlaylist gets a third parameter. It is private, so its only caller is the one in this class. Two comments need updating: the one on the NOT_LOADED branch, which lists STALE as a possible status, and the one in loadPlaylist describing what STALE means. The only behaviour change callers see without the flag is the extra EXTRA_STATUS on PLAYLIST_LOADED. Receivers that ignore it are unaffected.

A test should pin down four things. A stale file with the flag absent yields NOT_LOADED with "STALE" and leaves currentPlaylist unchanged. The same file with the flag true yields PLAYLIST_LOADED with "STALE" and replaces currentPlaylist. A fresh file yields PLAYLIST_LOADED with "FRESH" whether or not the flag is set. A cancel during a stale, accepted load still yields CANCELLED_LOADING and no PLAYLIST_LOADED.

@@ -165,8 +165,11 @@
                 // Without the extra the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 // createLoadIntent sends 0, which loadPlaylist treats as no age limit.
                 final long maxAgeMillis = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Without the extra a playlist older than the limit is not loaded; when it is true
+                // the playlist is loaded anyway and the status stays STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist result = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist result = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A result is announced only when neither the service flag nor the loader or
                     // expander reports cancellation. Otherwise the status becomes
                     // CANCELLED_LOADING and an error broadcast is sent, even if a playlist was
@@ -182,13 +185,15 @@
                                 currentPlaylist = result;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                                // FRESH, or STALE when the request accepted an old playlist.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         }
                         else {
-                            // NOT_LOADED carries the status loadPlaylist left behind: STALE,
-                            // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader had not
-                            // finished.
+                            // NOT_LOADED carries the status loadPlaylist left behind: STALE when
+                            // old playlists were not accepted, NOT_FOUND or ERROR_LOADING, or
+                            // still LOADING when the loader had not finished.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -304,7 +309,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         // A new loader replaces the field for each load, so a cancel reaches the current one.
         loader = new PlaylistLoader();
@@ -313,7 +318,8 @@
                 // The time is taken before loading, so age runs from the start of the request.
                 // With the default limit of 86,400,000 ms, a timestamp 2 hours earlier gives an
                 // age of 7,200,000 and FRESH, while 25 hours gives 90,000,000 and STALE. A
-                // negative age is STALE unless the limit is 0 or less.
+                // negative age is STALE unless the limit is 0 or less. A STALE playlist is still
+                // returned when acceptStale is true.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled()) {
@@ -329,6 +335,12 @@
                             AudioService.onPlaylistLoaded(result);
                         } else {
                             setStatus(PlaylistStatus.STALE);
+                            if (acceptStale) {
+                                // Handed on like a fresh one, so AudioService and the loaded
+                                // broadcast get it; the status stays STALE to mark its age.
+                                result = loader.createPlaylist(this);
+                                AudioService.onPlaylistLoaded(result);
+                            }
                         }
                     }
                 }
@@ -423,6 +435,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = PACKAGE + "PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE + "PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for LOAD; when true a playlist older than the max age is still loaded and
+     * announced with the status STALE. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = PACKAGE + "PlaylistManager.extra.ACCEPT_STALE";
 
     public static final String BROADCAST_PLAYLIST_LOADED = MANAGER + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = MANAGER + "broadcast.PLAYLIST_NOT_LOADED";
